When a list or detail request for annual reviews comes back with code 200 but without usable data, the screen gets the wrong outcome. If the data is missing, the callback receives an error whose text is the server's message for a successful request. If the data is of another class, a ClassCastException is thrown and the callback is told nothing at that point. Both cases should reach the callback as an error, with a fixed text saying that data is missing or malformed. Responses with other codes must keep the server's message, and good payloads must arrive as they do now.

For request types 0 and 1, onNext(BaseResponse) folds two different questions into one condition: whether the server accepted the request, and whether there is something to show. The test is code 200 and non-null data, and everything that fails it falls into a single else that passes response.getMsg() to onRequestError. That is right when the code is not 200, because the message then explains a refusal. It is wrong when the code is 200 and only the data is missing, because the message then belongs to a request that went well.

A concrete input shows it. Take request type 0 and a response with code 200, message "操作成功" and null data. Today the condition is false because of the data, so the callback gets onRequestError("操作成功"), an error whose text says the operation succeeded. If the message is null in such a response, the callback gets a null text instead. With the new branches the code check passes, the class check fails on null, and the callback gets "未获取到年检数据，请稍后重试", which at least describes what happened.

The second hole is the cast. The condition only asks that the data is not null, and then casts it to VehicleAnnualReviewListBean or VehicleAnnualReviewInfoBean. The comment above the list branch admits that any other class throws there. With type 0, code 200 and a VehicleAnnualReviewInfoBean as data, the base handling has already run, the cast throws, and neither onRequestSuccess nor onRequestError is called from this method. What the stream does with that exception afterwards still has to be checked, but a screen waiting for its callback should not depend on it. With the new code the same input ends in onRequestError("年检数据格式异常，请稍后重试").

Nothing earlier on the path catches the mismatch. The comment in onNext(Object) already says that the generic argument is erased and never checked, so the type arguments in the casts there are only documentation. The first place where the payload class matters at run time is the cast in onNext(BaseResponse), and that is where the check belongs. I extend the comment so that a reader of the forwarding method knows where the payload is looked at.

So I split the condition in the order the questions arise. First, if the code is not 200, the callback gets the server's message, as it does today. Next, if the data is an instance of the bean the request type expects, it is cast and delivered. Whatever remains is code 200 with nothing usable. An instanceof test is false for null, so it replaces the null check and guards the cast in one step. It also accepts subclasses of the bean exactly as the cast does, so no payload that is delivered now gets turned away.

I considered catching ClassCastException around the success call. That would also swallow a ClassCastException thrown inside the callback's own handling of the bean, and would then report a second outcome for a request that had already been delivered. Checking the class beforehand keeps faults in the screen code separate from a bad payload.

I also thought about one shared method that takes the expected class and does the whole delivery. The argument to onRequestSuccess is statically typed as the particular bean today, and the parameter type that the callback declares is something I would have to confirm before loosening that. Keeping the success call with its explicit cast in each branch avoids the question. The failing tail is common to both, and only that moves into a small private method, which takes the data and picks between the two texts.

The two texts are kept apart on purpose. Missing data probably means that the server has nothing for this vehicle, or left the field out, while data of the wrong class points to a mismatch between the request and the type passed to the constructor. Telling them apart makes the second easier to recognise during development. The texts are in Chinese, like the comment on the class, since error texts given to the callback probably end up in front of the user.

One consequence deserves a check on the server side. If it ever answers code 200 with null data and puts a useful hint such as "暂无数据" in the message, that hint is no longer forwarded. From the client a hint cannot be told from a plain success message, so a fixed text is the safer choice; whether the service does this is still to be confirmed.

The callers do not have to change. The list view model constructs the observer with type 0 and the info view model with type 1, and both still get either their bean or an error string. The info activity passes 2, which falls under the rule that any other value reports success with no payload, and I leave that rule alone. I also do not send unusable payloads through the base class's onError: a non-200 response in these branches goes straight to the callback after super.onNext, and these cases should follow the same path.

A test should use a recording callback and run types 0 and 1 through four responses each: code 200 with the right bean, code 200 with null data, code 200 with the other bean, and code 500 with the message "服务异常". It should pin that exactly one outcome is recorded each time, that the bean arrives as the same instance, that the two unusable cases carry their own texts and never the response message, and that the 500 case still carries "服务异常". A 500 response that also has null data is worth adding, because it proves that the code is looked at before the data.

@@ -3,8 +3,10 @@
  * callback. The requestType set at construction decides the payload: 0 expects a review list bean,
  * 1 a review info bean, and any other value reports success with no payload. onNext(Object) only
  * casts and hands the item to onNext(BaseResponse). That method runs the base SimpleObserver
- * handling first and then checks the code and data. String errors also pass through the base class
- * first and then reach the callback unchanged.
+ * handling first and then checks the code and data. For types 0 and 1, code 200 without a bean of
+ * the expected class is reported as an error with a fixed text, because the response message then
+ * belongs to a request that succeeded. String errors also pass through the base class first and
+ * then reach the callback unchanged.
  */
 package app.vehicle.observer;
 
@@ -20,6 +22,16 @@
  */
 public final class VehicleAnnualReviewObserver extends SimpleObserver {
 
+    /**
+     * 请求成功但没有返回数据时的提示
+     */
+    private static final String MSG_DATA_EMPTY = "未获取到年检数据，请稍后重试";
+
+    /**
+     * 请求成功但返回的数据类型不符时的提示
+     */
+    private static final String MSG_DATA_INVALID = "年检数据格式异常，请稍后重试";
+
     public final int requestType;
 
     public final ModelDataCallBack callBack;
@@ -33,7 +45,8 @@
     @Override
     public void onNext(Object object) {
         // The cast to BaseResponse makes each call resolve to the BaseResponse overload rather
-        // than call this method again. The generic argument is erased, so it is never checked.
+        // than call this method again. The generic argument is erased, so it is not checked here;
+        // onNext(BaseResponse) checks the class of the payload before it is delivered.
         switch (requestType) {
             case 0:
                 onNext((BaseResponse<VehicleAnnualReviewListBean>) object);
@@ -52,20 +65,25 @@
         switch (requestType) {
             case 0:
                 super.onNext(response);
-                // Success needs code 200 and non-null data. A payload that is not a
-                // VehicleAnnualReviewListBean throws ClassCastException here.
-                if (response.getCode() == 200 && response.getData() != null) {
+                // The response message explains a failure only when the code is not 200. With code
+                // 200, success needs a VehicleAnnualReviewListBean; instanceof also rejects null.
+                if (response.getCode() != 200) {
+                    callBack.onRequestError(response.getMsg());
+                } else if (response.getData() instanceof VehicleAnnualReviewListBean) {
                     callBack.onRequestSuccess((VehicleAnnualReviewListBean) response.getData());
                 } else {
-                    callBack.onRequestError(response.getMsg());
+                    onUnusableData(response.getData());
                 }
                 break;
             case 1:
                 super.onNext(response);
-                if (response.getCode() == 200 && response.getData() != null) {
+                // Same order of checks as above, with a VehicleAnnualReviewInfoBean expected.
+                if (response.getCode() != 200) {
+                    callBack.onRequestError(response.getMsg());
+                } else if (response.getData() instanceof VehicleAnnualReviewInfoBean) {
                     callBack.onRequestSuccess((VehicleAnnualReviewInfoBean) response.getData());
                 } else {
-                    callBack.onRequestError(response.getMsg());
+                    onUnusableData(response.getData());
                 }
                 break;
             default:
@@ -78,6 +96,18 @@
                     callBack.onRequestError(response.getMsg());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports a response that has code 200 but no bean of the expected class. The response message
+     * is left out, because it describes a request that succeeded.
+     */
+    private void onUnusableData(Object data) {
+        if (data == null) {
+            callBack.onRequestError(MSG_DATA_EMPTY);
+        } else {
+            callBack.onRequestError(MSG_DATA_INVALID);
         }
     }
 
